When the zone list sheet misbehaves, logcat gives no clue why. The list can open without a user location, a tap can vanish in the debounce or reach nobody, a late call to a setter can leave the visible list unchanged, and the sheet can fail to get its peek height, all silently. Please make these situations traceable from the log, with warnings for the ones that point to a setup mistake and debug output for the routine ones. The user's actual coordinates must not be logged, and the sheet must otherwise behave exactly as it does today.

This fragment makes several decisions in silence, and each of them can produce a symptom that looks like a bug somewhere else. The adapter may be built with no location, location taps pass through a debounce, setExpanded and setZones only store values, and the peek height depends on a later layout pass. None of these steps writes to the log, so someone looking at a sheet that is stuck or incomplete has to attach a debugger to learn which step went wrong.

The location is the least obvious case. A stored coordinate of exactly 0.0 on either axis counts as missing, and then the adapter gets no location at all. Suppose the stored latitude is 51.5 and the longitude is 0.0, with 40 zones, a collapsed list and a first creation. Today userLocation is null and nothing says so. With the new output, logcat shows "Creating list: zones=40, expanded=false, restored=false, latitude=set, longitude=zero", which names the axis responsible. The result passed to ZoneAdapter is still null, because I leave the condition alone.

I describe each coordinate as unset, zero or set instead of printing its value. Those three words are all that is needed to explain why the location was dropped, and they keep the user's position out of the log. The small describeCoordinate function takes a nullable Double and compares it with null and 0.0, the same two tests that the condition applies to latitude. A value such as 0.0001 is therefore reported as set, which matches how it is treated.

The same line reports whether savedInstanceState is present. That matters because a fragment restored by the framework does not go through the host code that constructs it and calls the setters. ChargingMapFragment calls setBottomSheetBehavior, setExpanded and setZones straight after creating the dialog, so the normal path is fine. On a restored instance, zones=0 next to restored=true points to the cause at once. I also warn if bottomSheetBehavior is not initialised at that point, since the layout callback assigns its peekHeight and would throw without it. I only warn and do not return early or skip the assignment, because hiding that failure would be a behaviour change.

The setters have a related trap. setExpanded and setZones only assign a field, while the adapter receives zones and expanded through its constructor during view creation. If a host calls either setter while a view exists, the call succeeds and that adapter is not updated. I check the fragment's own view property after the assignment and log a warning with the setter's name. I prefer this to checking whether the adapter field is initialised, because that field stays initialised after the view is destroyed, and a legitimate call before the view is recreated would then trigger a false warning.

I could instead make the setters update the adapter, but that would be a new feature, and it would need support from ZoneAdapter that I would have to check first. The request is to make the situation visible, so the stored value is kept exactly as before and is still used the next time a view is created. The comment on setZones gains a sentence about this, so the warning does not come as a surprise to someone reading the function.

For taps, I log on both sides of the debounce. Take two location taps 50 ms apart. Today only the last one reaches locationClickedListener, and the first disappears without trace. Afterwards the log has two "Location tap received" lines followed by one "Passed on location tap" line, so the collapse is plain to see. The doOnNext operators only observe the items, so the 200 ms window, the order and the forwarded zone stay the same. I do not log anything from the zone itself, because its fields would have to be checked first.

The forwarding side has one more silent loss. A PublishSubject does not replay, so a zone emitted while nobody is subscribed is gone. Just before onNext, logPassedOn asks the target subject whether it has observers, and it writes a warning instead of the debug line when there are none. Ulez clicks use the same helper, but they have no debounce, so a single line per click is enough. The location line is written on the scheduler thread used by debounce, which is harmless because both Log and hasObservers can be called from there.

The peek height is the last part. The safe call on peek means that a layout without that view simply never registers the listener, and this now produces a warning. When the callback does run, it logs the total and its two components. With a peek view 120 px high and a margin of 600 px, peekHeight becomes 720 as it does today, and the log also reads "Peek height set to 720 px (view 120, margin 600)". A view height of 0 would then stand out immediately.

A test should pin down the warnings more than the debug text. It should check that calling setZones before the view exists logs no warning and that calling it afterwards logs one, that a 0.0 longitude is reported as zero while no coordinate value appears in any message, and that a click without subscribers logs a warning. It should also confirm that two quick location taps still deliver only the last zone. The existing fragment test waits for the sheet to have a view, so it probably already runs in an environment where android.util.Log works, but that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +51,17 @@
 
     fun setExpanded(expand: Boolean) {
         expanded = expand
+        warnIfViewExists("setExpanded")
     }
 
     /**
      * Keeps the given list object, and that same object is what ZoneAdapter receives when the view
-     * is created.
+     * is created. A call made while a view exists does not update that view's adapter, and logs a
+     * warning.
      */
     fun setZones(zoneList: ArrayList<ParkingZone>) {
         zones = zoneList
+        warnIfViewExists("setZones")
     }
 
     override fun onCreateView(
@@ -70,6 +74,18 @@
 
         recyclerView = view.findViewById(R.id.environmentRecycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Coordinates are only described, so that the user's position stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "Creating list: zones=${zones.size}, expanded=$expanded, " +
+                "restored=${savedInstanceState != null}, " +
+                "latitude=${describeCoordinate(storedPreferences.latitude)}, " +
+                "longitude=${describeCoordinate(storedPreferences.longitude)}"
+        )
+        if (!::bottomSheetBehavior.isInitialized) {
+            Log.w(LOG_TAG, "No BottomSheetBehavior yet, the first layout needs it for the peek height")
+        }
 
         // A stored coordinate of exactly 0.0 on either axis counts as missing, so the adapter then
         // gets no location at all.
@@ -87,14 +103,21 @@
         // Location taps that come within 200 ms of each other collapse into the last one before
         // reaching locationClickedListener, while ulez clicks pass straight through.
         adapter.locationClickedListener
+            .doOnNext { Log.d(LOG_TAG, "Location tap received") }
             .debounce(200L, TimeUnit.MILLISECONDS)
+            .doOnNext { logPassedOn("location", locationClickedListener) }
             .subscribe(locationClickedListener::onNext)
         adapter.ulezClickedListener
+            .doOnNext { logPassedOn("ulez", ulezClickedListener) }
             .subscribe(ulezClickedListener::onNext)
 
         recyclerView.adapter = adapter
 
         val peek = view.findViewById<View>(R.id.peek)
+
+        if (peek == null) {
+            Log.w(LOG_TAG, "No peek view in the layout, so the peek height will not be set")
+        }
 
         // The peek height can only be worked out once layout has given the peek view a height, so
         // this waits for the first global layout and then removes itself so it runs once.
@@ -109,6 +132,10 @@
                 ).toInt()
 
                 bottomSheetBehavior.peekHeight = peek.height + margin
+                Log.d(
+                    LOG_TAG,
+                    "Peek height set to ${peek.height + margin} px (view ${peek.height}, margin $margin)"
+                )
 
                 peek.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -117,4 +144,31 @@
         return view
     }
 
+    private fun warnIfViewExists(setter: String) {
+        if (view != null) {
+            Log.w(LOG_TAG, "$setter called while the view exists, its adapter is not updated")
+        }
+    }
+
+    /**
+     * The subjects do not replay, so a tap passed on while nobody is subscribed is lost.
+     */
+    private fun logPassedOn(kind: String, target: PublishSubject<ParkingZone>) {
+        if (target.hasObservers()) {
+            Log.d(LOG_TAG, "Passed on $kind tap")
+        } else {
+            Log.w(LOG_TAG, "Nobody is subscribed, $kind tap is lost")
+        }
+    }
+
+    private fun describeCoordinate(value: Double?): String = when {
+        value == null -> "unset"
+        value == 0.0 -> "zero"
+        else -> "set"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZoneListDialog"
+    }
+
 }
